When a locked video message carries no burn list or no ChatMessage data, the lock overlay keeps whatever icon the reused holder last loaded, so it can show the price icon of a different message. The title belonging to the price is fetched and then thrown away, which leaves screen reader users with nothing about the price. The overlay should always reflect the message it sits on: its own icon or none, and its price title as the spoken description, falling back to the layout's description. Thumbnails, covers, blur and the lock badge must behave as they do today.

The holder draws a lock overlay on flagged video messages, and the overlay's icon depends on the price in the message. The present code loads that icon only inside a condition: the user data must be a ChatMessage and its burn list must not be null. When either part fails, nothing touches the icon view at all. The comment above the condition says as much, that the overlay is shown but its icon is not reloaded.

That would be harmless if every message had its own view, but holders in a chat list are reused while scrolling. An icon view that is not touched keeps the image from the previous locked message. The overlay is then visible with a price icon that belongs to some other message, which is worse than showing no icon because it looks correct.

The second weakness sits in the same block. When the lookup finds an entry, the code calls getTitle and ignores the result, then reads getIcon. So the readable name of the price is already at hand, but the overlay expresses the price only as a picture. Someone using a screen reader gets no hint of it from this code. Since the title comes with the entry, no new text resource is needed to fix that.

Both problems have the same cause: the overlay's content is set in some cases and left alone in others. I want one step that receives the entry for this message, or null when there is none, and always sets both icon and description. The missing list, the missing ChatMessage and the failed lookup then all end up as the same null, and no path skips the step.

For the null case I keep what the code already does when the lookup returns nothing, which is to hand an empty icon URL to ImageLoader. Hiding the icon view instead would be an alternative, but it adds another piece of state that must be restored on the next bind, and it would treat two kinds of missing entry differently. An empty URL also goes through the same loader as the real icons, so it probably supersedes a load still pending on that view. How the loader treats an empty URL is worth a quick check, though the present code relies on it already.

The description needs some care. If I set the title when there is one and null otherwise, I could wipe a description that the layout gives the icon. I would rather remember the layout's value the first time a locked message is bound, before any title overwrites it, and restore it whenever there is no usable title. Reading it on demand, and not in the constructor, avoids assuming that the content binding exists during construction. A separate flag records that it has been read, because the layout's value may itself be null.

Take a reused holder that first shows message A, whose entry has the icon "icon-a" and the title "Gold", and then message B, which is locked but has a null burn list. Under the present lines A loads "icon-a" and its title is dropped. B fails the condition, so the loader is not called and B is displayed with "icon-a".

Under the new lines A loads "icon-a" and the icon view's description becomes "Gold". For B the lookup step returns null before consulting PaidPicHelper, the loader receives an empty string, and the description returns to whatever the layout had. If a message C with "icon-c" and "Silver" follows, both values are replaced again, so the order in which messages pass through the holder no longer matters.

A second input is a message whose burn list exists but whose lookup gives null. Today the loader gets an empty string there, and it still does. The price passed to the lookup is the same string as before, including the empty string used when the extension has no price. An entry with an icon but a null or empty title loads its icon as today and leaves the layout's description in place, so a blank title never silences it.

To decide whether there is an entry, the overlay needs the ChatMessage, and the thumbnail loading needs the same object. At present each use repeats an instanceof test or a cast on userExtData, and the lookup of the video quick action alone has two casts. I want a single small accessor that returns the ChatMessage or null, used by both the overlay and load. That way the two parts of the bubble cannot drift apart in what they accept as message data.

In load this must remain a change of form only. A received message with ChatMessage data still enters the same branch, because a non-null result from the accessor means exactly what the instanceof test meant. A video entry is still examined first, and its cover still comes from getConverUrl. The quick-action search still gives null for a null list and otherwise returns the first action accepted by isVideoMessage. The condition on the action's status, and the comment that explains it, I leave exactly as they stand, since nothing about who sees a lock is meant to move.

I considered merging the overlay and the thumbnail choice into one object describing the whole bubble. It would be tidy, but bindData and load are separate overrides of the chat kit's holder, and when the kit calls load is its own affair. Such an object would need storing between the two calls, which is precisely the kind of leftover state I am trying to remove. Small private helpers fit better, and the constructor stays untouched, which matters because NayoApplication refers to this class directly.

Two comments become false and need mending. The one in bindData about the icon not being reloaded goes away with its condition, and the summary at the top of the file should say that the overlay carries a spoken title and that both values are set on every locked bind. The remark about the null quick-action list belongs beside the check itself, so it moves along with the search.

A test should bind one holder twice, first with a message whose entry has an icon and a title, then with a locked message without a burn list, and assert that the second bind hands the loader an empty URL and restores the original description. The same pair with user data that is not a ChatMessage should give the same result. Further cases should cover an entry with an empty title and a lookup that finds nothing. For load, it is enough to pin that a video entry still wins over the quick action, and that a null action list gives no action.

@@ -1,7 +1,9 @@
 /*
  * Renders video messages through the chat kit's video holder, with the same lock overlay as image
- * messages plus cover handling. bindData shows the overlay and its price-based icon when the
- * remote extension holds the marker value. load chooses how the thumbnail is drawn. For received
+ * messages plus cover handling. When the remote extension holds the marker value, bindData shows
+ * the overlay with the icon and the spoken title of its price. Both are set on every such bind, so
+ * a reused holder keeps neither from an earlier message. load chooses how the thumbnail is drawn.
+ * Both read the ChatMessage data through the same accessor. For received
  * messages with ChatMessage data, a video entry's cover decides first, then the first video quick
  * action's status. Other messages fall back to the extension marker to force blur.
  */
@@ -32,6 +34,11 @@
 import kotlin.collections.CollectionsKt;
 
 public class ChatNormalVideoViewHolder extends ChatVideoMessageViewHolder {
+
+    // Description the layout gives the lock icon, restored for messages without a price title.
+    private CharSequence layoutLockDescription;
+    // Separate from the value above, because the layout's description may itself be null.
+    private boolean layoutLockDescriptionRead;
 
     public ChatNormalVideoViewHolder(
             @NonNull ChatBaseMessageViewHolderBinding parent, int layoutId) {
@@ -75,20 +82,8 @@
                         ? String.valueOf(
                         localExtension.get(decoder.decode(bytesp11, bytesp11)))
                         : "";
-               // Without ChatMessage data or a burn list, the overlay is shown but its icon is not
-               // reloaded.
-               if(userExtData instanceof ChatMessage && ((ChatMessage) userExtData).getBurnDto()!=null){
-                   ChatMessage chatMessage = (ChatMessage) userExtData;
-                   BusyStatusBean bean = PaidPicHelper.findAfter(localPriceStr, chatMessage.getBurnDto());
-                   String lockIcon = "";
-                   // A null lookup result still hands an empty icon URL to the loader.
-                   if (bean != null) {
-                       bean.getTitle();
-                       lockIcon = bean.getIcon();
-                   }
-                   ImageLoader.display(binding.lockIcon,lockIcon,0,0);
-
-               }
+                // Called for a missing entry too, so the overlay never keeps an earlier icon.
+                bindLockEntry(findLockEntry(localPriceStr));
             }
         }
     }
@@ -99,12 +94,13 @@
                 message.getMessageData().getMessage().getRemoteExtension();
         // Reset before any branch, so only the quick-action lock below can show the badge.
         baseViewBinding.ivMessageLocked.setVisibility(View.GONE);
-        if (MessageHelper.isReceivedMessage(message) && (userExtData instanceof ChatMessage)) {
+        ChatMessage chatMessage = currentChatMessage();
+        if (MessageHelper.isReceivedMessage(message) && chatMessage != null) {
             // A video entry decides on its own and always returns. An empty cover loads blurred
             // through the base holder, while a cover URL is drawn straight into the thumbnail and
             // the base load is skipped.
-            if (((ChatMessage) userExtData).getVideoMsg() != null) {
-                String coverUrl = ((ChatMessage) userExtData).getVideoMsg().getConverUrl();
+            if (chatMessage.getVideoMsg() != null) {
+                String coverUrl = chatMessage.getVideoMsg().getConverUrl();
                 if (TextUtils.isEmpty(coverUrl)) {
                     isBlurMode = true;
                     super.load(message, isBlurMode);
@@ -114,9 +110,7 @@
                 return;
             }
 
-            // The quick-action list may be null here, so it is checked before the search.
-            QuickAction quickAction = ((ChatMessage) userExtData).getQuickActionsObj() == null ? null
-                    : CollectionsKt.firstOrNull(((ChatMessage) userExtData).getQuickActionsObj(), ChatNormalVideoViewHolder::isVideoMessage);
+            QuickAction quickAction = findVideoAction(chatMessage);
             // Any status other than enable, null included, locks and blurs; otherwise the caller's
             // blur flag is kept.
             if (quickAction != null && quickAction.getStatus() != QuickAction.Status.enable) {
@@ -144,6 +138,57 @@
         super.load(message, isBlurMode);
     }
 
+    /**
+     * Returns the user data of the bound message as a ChatMessage, or null when it is absent or of
+     * another type.
+     */
+    private ChatMessage currentChatMessage() {
+        return userExtData instanceof ChatMessage ? (ChatMessage) userExtData : null;
+    }
+
+    /**
+     * Looks up the burn list entry for the price. The result is null without ChatMessage data,
+     * without a burn list, or when the lookup finds nothing.
+     */
+    private BusyStatusBean findLockEntry(String price) {
+        ChatMessage chatMessage = currentChatMessage();
+        if (chatMessage == null || chatMessage.getBurnDto() == null) {
+            return null;
+        }
+        return PaidPicHelper.findAfter(price, chatMessage.getBurnDto());
+    }
+
+    /**
+     * Sets the icon and the spoken description of the lock overlay. A null entry clears the icon
+     * through an empty URL and brings back the layout's description.
+     */
+    private void bindLockEntry(BusyStatusBean entry) {
+        // Read once, before the first title can replace it.
+        if (!layoutLockDescriptionRead) {
+            layoutLockDescription = binding.lockIcon.getContentDescription();
+            layoutLockDescriptionRead = true;
+        }
+
+        String lockIcon = entry == null ? "" : entry.getIcon();
+        ImageLoader.display(binding.lockIcon, lockIcon, 0, 0);
+
+        CharSequence title = entry == null ? null : entry.getTitle();
+        binding.lockIcon.setContentDescription(
+                TextUtils.isEmpty(title) ? layoutLockDescription : title);
+    }
+
+    /**
+     * Returns the first video quick action of the message, or null when there is none.
+     */
+    private QuickAction findVideoAction(ChatMessage chatMessage) {
+        // The quick-action list may be null here, so it is checked before the search.
+        if (chatMessage.getQuickActionsObj() == null) {
+            return null;
+        }
+        return CollectionsKt.firstOrNull(
+                chatMessage.getQuickActionsObj(), ChatNormalVideoViewHolder::isVideoMessage);
+    }
+
     @Override
     public List<QuickEmojiActionItem> transQuickEmojis() {
         // Uses the app's shared quick emoji items instead of the kit's.
